The hand-seal animation can get stuck for good. If a seal is started with the frame counter at anything but 1, 2 or 3 (an unset 0, for example), frames never advance and the seal count is never spent, so the seal never ends. The same happens if the timer is unset, zero, negative or fractional. A seal whose count is already spent also advances one extra frame and pushes the count below zero, and a finished seal leaves its frame behind for the next one. Every seal should animate and then finish cleanly.

The procedure runs once per player tick. When the persistent flag handSeal is true, it decrements handSealTimer while the timer is above zero. When the timer reads exactly 0 after that decrement, it is reset to 3 and the frame advances. The frame step is a one-pass while loop over handSealAnim: 1 goes to 2, 2 goes to 3, 3 goes to 1. Each matching branch spends one handSealAmount and breaks. Later in the tick, handSealAmount at or below zero clears the flag. The whole design assumes that whoever starts a seal leaves the timer at a positive whole number and the frame at 1, 2 or 3. Nothing here enforces either.

The stall on the frame is the clearest fault. If handSealAnim is 0, none of the three branches match. The loop falls through to _index++, exits, and handSealAmount is untouched. Since only spending the amount can ever clear handSeal, the seal runs forever. Take timer 3, anim 0 and amount 4. The timer goes 2, 1, 0 and is reset to 3, and no branch fires, so the amount stays 4. This repeats every third tick without end. Under the new lines, the third tick moves the frame to 1 and the amount to 3, and the seal then runs its normal course.

The timer has the same kind of stall. The decrement only happens when handSealTimer is above zero. A seal started with the timer at 0 is never decremented, never reaches the expiry check, and never advances. A fractional timer is worse in a quieter way. A value of 0.5 becomes -0.5 and fails the == 0 test, and on the next tick it is no longer above zero, so it freezes there. My plan is to treat any timer at or below zero as expired. Before the decrement, a timer at or below zero is set to 1, so it reaches 0 on this same tick. The expiry test becomes <= 0, so a fractional value that lands below zero counts too. Take timer 0, anim 1 and amount 2. Today nothing ever happens. With the change, the timer becomes 1, then 0 and is reset to 3, then the frame moves to 2 and the amount drops to 1.

For the frame step I want frame 3 and every unexpected value to wrap to 1. The natural way is to turn the last branch into a plain else. Inside the existing while loop that does not compile, though. Once every branch of the if chain breaks, the trailing _index++ can no longer be reached. The loop never did more than one pass anyway, so I replace it with a straight if / else-if / else that sets the next frame. The handSealAmount decrement moves out of the branches and follows the chain once, because every path now spends exactly one seal. For the usual values 1, 2 and 3 the result is the same as today.

A seal whose amount is already at or below zero while handSeal is still true also misbehaves. The timer block runs before the amount check, so it can advance one more frame and push the amount to -1 before the flag is cleared. Take anim 1, timer 1 and amount 0. Today that tick moves the frame to 2 and the amount to -1, then clears the flag. I guard the outer condition with handSealAmount > 0. Such a seal then skips the animation entirely and is simply ended by the check below it.

When a seal ends, the frame stays wherever it stopped. A later seal that only sets handSeal and handSealAmount would then begin on a stale frame, mid-cycle. The moment the amount check clears a flag that was still true, I also reset handSealTimer to 3 and handSealAnim to 1, the cycle's starting point. I do this only on that transition, not on every idle tick. That way an idle player's data is not rewritten each tick, and a starter procedure that sets its own frame and timer still wins. The stored keys stay exactly as they are, so saved player data keeps working.

I considered clamping the frame into range instead, for example by forcing any odd value to 3 before the loop. That keeps the loop but hides the intent behind a magic value. Removing the single-pass loop is clearer and leaves no dead counter behind. I also considered rejecting a bad timer outright, but there is nowhere to report that from a tick handler. Restarting the cycle is the only recovery a player would see as correct.

Some things are deliberately left alone: the summoning counter, the dependency lookup, the unused locals and the reset value of 3. The comments change where they stop being true. The example comment before the expiry check now covers values below zero. The loop comment is replaced with one describing the wrap. The comment on the completion check mentions the reset. The header also notes that an out-of-range timer or frame restarts the cycle.

A test should pin down several cases on a bare entity with persistent data. Anim 0, timer 3 and amount 1 must advance the frame to 1, spend the seal, and clear handSeal within three ticks. Timer 0 and timer 0.5 must each lead to a frame advance instead of freezing. Amount 0 with handSeal true must clear the flag with no frame change, and leave timer 3 and anim 1. A normal run with anim 1, timer 3 and amount 3 must still show frames 2, 3 and 1 on ticks 3, 6 and 9, then finish.

One edge remains. A negative amount with handSeal false does nothing new, because the reset only happens when the flag was set. A large timer such as 10 behaves exactly as before.

@@ -2,7 +2,8 @@
  * Advances per-player animation counters kept in the entity's persistent data, once per player
  * tick in the END phase. GlobalTrigger packs position, world, entity and event into a map, but
  * executeProcedure reads only entity. The hand-seal timer cycles handSealAnim through 1, 2, 3
- * while spending handSealAmount, and the summoning counter runs down toward zero.
+ * while spending handSealAmount, and the summoning counter runs down toward zero. A timer or
+ * frame left outside its range restarts the cycle instead of stalling the seal.
  */
 package net.solrotec.animeverse.procedures;
 
@@ -52,40 +53,46 @@
 		boolean Full = false;
 		boolean BLOCK_TEMP = false;
 		boolean _setval = false;
-		if (entity.getPersistentData().func_74767_n("handSeal") == true) {
+		// Only a seal with count left is animated; a spent count is ended by the check below
+		// without advancing another frame.
+		if (entity.getPersistentData().func_74767_n("handSeal") == true && entity.getPersistentData().func_74769_h("handSealAmount") > 0) {
+			// A timer that was never started, or that ran below zero, would otherwise never be
+			// decremented again. Set it to 1 so it expires on this tick and the cycle begins.
+			if (entity.getPersistentData().func_74769_h("handSealTimer") <= 0) {
+				entity.getPersistentData().func_74780_a("handSealTimer", 1);
+			}
 			if (entity.getPersistentData().func_74769_h("handSealTimer") > 0) {
 				entity.getPersistentData().func_74780_a("handSealTimer", (entity.getPersistentData().func_74769_h("handSealTimer") - 1));
 				// Example: a timer of 3 reads 2, then 1, then 0 on successive ticks. At 0 it is
 				// reset to 3 and one frame advance happens, so frames change every third tick.
-				if (entity.getPersistentData().func_74769_h("handSealTimer") == 0) {
+				// A fractional timer such as 0.5 lands below zero and counts as expired too.
+				if (entity.getPersistentData().func_74769_h("handSealTimer") <= 0) {
 					entity.getPersistentData().func_74780_a("handSealTimer", 3);
 					{
-						int _index = (int) 0;
-						// Runs at most one pass, since each matching branch breaks. A handSealAnim
-						// other than 1, 2 or 3 leaves the frame and handSealAmount unchanged.
-						while (_index < (int) (1)) {
-							if (entity.getPersistentData().func_74769_h("handSealAnim") == 1) {
-								entity.getPersistentData().func_74780_a("handSealAnim", 2);
-								entity.getPersistentData().func_74780_a("handSealAmount", (entity.getPersistentData().func_74769_h("handSealAmount") - 1));
-								break;
-							} else if (entity.getPersistentData().func_74769_h("handSealAnim") == 2) {
-								entity.getPersistentData().func_74780_a("handSealAnim", 3);
-								entity.getPersistentData().func_74780_a("handSealAmount", (entity.getPersistentData().func_74769_h("handSealAmount") - 1));
-								break;
-							} else if (entity.getPersistentData().func_74769_h("handSealAnim") == 3) {
-								entity.getPersistentData().func_74780_a("handSealAnim", 1);
-								entity.getPersistentData().func_74780_a("handSealAmount", (entity.getPersistentData().func_74769_h("handSealAmount") - 1));
-								break;
-							}
-							_index++;
+						// Exactly one frame advance per expiry. Frame 1 goes to 2, frame 2 goes to 3,
+						// and frame 3 or any other value (such as an unset 0) wraps to 1. Every
+						// advance spends one seal, so an unexpected frame cannot stall the count.
+						if (entity.getPersistentData().func_74769_h("handSealAnim") == 1) {
+							entity.getPersistentData().func_74780_a("handSealAnim", 2);
+						} else if (entity.getPersistentData().func_74769_h("handSealAnim") == 2) {
+							entity.getPersistentData().func_74780_a("handSealAnim", 3);
+						} else {
+							entity.getPersistentData().func_74780_a("handSealAnim", 1);
 						}
+						entity.getPersistentData().func_74780_a("handSealAmount", (entity.getPersistentData().func_74769_h("handSealAmount") - 1));
 					}
 				}
 			}
 		}
 		// Checked every tick, even when handSeal is already false. Once the seal count is spent,
-		// the flag is cleared and the timer block above stops running.
+		// the flag is cleared and the timer block above stops running. On that transition the
+		// timer and frame go back to the start of the cycle, so the next seal does not open on
+		// the frame the last one stopped at.
 		if (entity.getPersistentData().func_74769_h("handSealAmount") <= 0) {
+			if (entity.getPersistentData().func_74767_n("handSeal") == true) {
+				entity.getPersistentData().func_74780_a("handSealTimer", 3);
+				entity.getPersistentData().func_74780_a("handSealAnim", 1);
+			}
 			entity.getPersistentData().func_74757_a("handSeal", false);
 		}
 		if (entity.getPersistentData().func_74769_h("_summonngAnimation") > 0) {
